The record list test only covers sending a record that mentions a member, in a project that already has an entry. Nothing checks an ordinary record without "@", or the first record in an empty project. Please cover that case: the record should be stored for that project and become its only row, the member picker should stay closed, and other projects' lists should be unaffected.

The test class has a single scenario. Its header says that p2 shows the empty message, and that p1 gets a record whose "@" starts ProjectMemberActivity. The scenario opens p2, asserts 暂无动态 through txtEmptyMessage, and moves straight on to p1 without keeping the p2 fragment. So the most ordinary use of the record box, typing a sentence with no mention and sending it, has no check. Neither does the change from an empty list to a list with one row. A fragment that opened the picker for any text, or that kept the empty row after the first record, would still pass.

I want this as a test of its own rather than as more steps inside emptyRecordsThenARecordWithAMention. If the plain case broke inside that scenario, the mention checks after it would never run, and the failure would be harder to place. A second test needs open and shown, which are currently local functions of the first one. Copying them would duplicate the permission step and the fragment hosting, so I make both private members of the class with their bodies unchanged. The calls open("p2") and open("p1") in the existing scenario then resolve to the members and need no change. The header calls open a local helper, so that wording has to be corrected too.

The new test opens p2, puts 电话沟通 into editRecord and asserts that nextStartedActivity is null before it taps txtSend. The order matters, because the assertion should concern typing alone and not whatever sending might start. After the tap it idles once, as open already does after adding the fragment. Then it reads the last case_records entry and expects p2 as project_id and 电话沟通 as content.

For p2, the present lines only ever establish the list 暂无动态. With the new test, the same project must show exactly one txtContent row, 添加跟案记录：电话沟通, once the record is sent. Comparing the whole list also covers the empty row: shown reads the given text view from every row, so a leftover empty-message row would probably make the read fail or add an element. Opening p1 afterwards must give only 新建项目：王某诉李某买卖合同纠纷. This catches a record stored or loaded without regard to its project, which the p2 list alone cannot reveal.

I leave the mention field of the plain record unasserted. Whether it is an empty list or absent is a detail of the request that these lines do not settle, and I would rather not fix a guess in a test. The prefix 添加跟案记录： is the wording I expect for every added record, with or without a mention, and the first run has to confirm that. The two tests also rely on setUp giving each of them fresh server data. StandIn.start() probably does so, and that should be checked as well, because the existing scenario needs p2 to be empty whichever test runs first.

@@ -2,7 +2,8 @@
  * Checks the activity-record list of a project after a legacy-firm sign-in. For p2 it shows the
  * empty message. For p1, typing "@" in the record box starts ProjectMemberActivity, the picked
  * members come back through onActivityResult and are written into the text, and sending stores a
- * case_records entry that appears at the top. The local open helper runs the permission step,
+ * case_records entry that appears at the top. A plain record sent from the empty p2 becomes its
+ * only row, starts no picker and leaves p1 alone. The open helper runs the permission step,
  * hosts RecordListFragment in a bare activity and idles once, and shown reads one text view from
  * every row.
  */
@@ -24,6 +25,7 @@
 import com.sysator.cicada.tools.finance.tap
 import io.reactivex.Flowable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,20 +42,37 @@
         signInLegacyFirm()
     }
 
+    private fun open(projectId: String): RecordListFragment {
+        // The permission step for the project has to finish before the fragment is built, so
+        // the test blocks on its first item.
+        Flowable.just(0).compose(PermissionTransformer<Int>(projectId)).blockingFirst()
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        return RecordListFragment.newInstance(projectId).also {
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+            StandIn.idle(1)
+        }
+    }
+
+    private fun RecordListFragment.shown(id: Int) = requireView().findViewById<RecyclerView>(R.id.recyclerView).cells(id)
+        .map { it.findViewById<TextView>(id).text.toString() }
+
+    @Test
+    fun aPlainRecordIsTheFirstRowOfAnEmptyProject() {
+        val frag = open("p2")
+        frag.requireView().findViewById<EditText>(R.id.editRecord).setText("电话沟通")
+        // Without an "@" the text must not start the member picker.
+        assertNull(shadowOf(frag.requireActivity()).nextStartedActivity)
+        frag.requireView().findViewById<TextView>(R.id.txtSend).tap()
+        StandIn.idle(1)
+        val stored = StandIn.server.collections["case_records"]!!.last()
+        assertEquals(listOf("p2", "电话沟通"), listOf(stored["project_id"], stored["content"]))
+        // The record takes the place of the empty message and stays out of the other project.
+        assertEquals(listOf("添加跟案记录：电话沟通"), frag.shown(R.id.txtContent))
+        assertEquals(listOf("新建项目：王某诉李某买卖合同纠纷"), open("p1").shown(R.id.txtContent))
+    }
+
     @Test
     fun emptyRecordsThenARecordWithAMention() {
-        fun open(projectId: String): RecordListFragment {
-            // The permission step for the project has to finish before the fragment is built, so
-            // the test blocks on its first item.
-            Flowable.just(0).compose(PermissionTransformer<Int>(projectId)).blockingFirst()
-            val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            return RecordListFragment.newInstance(projectId).also {
-                host.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
-                StandIn.idle(1)
-            }
-        }
-        fun RecordListFragment.shown(id: Int) = requireView().findViewById<RecyclerView>(R.id.recyclerView).cells(id)
-            .map { it.findViewById<TextView>(id).text.toString() }
         assertEquals(listOf("暂无动态"), open("p2").shown(R.id.txtEmptyMessage))
         val frag = open("p1")
         val host = frag.requireActivity()
